The resend countdown on the account binding code screen forgets how long the user has already waited. Whenever the view is rebuilt, for example after a rotation, it starts again at 60 seconds, even if the wait was nearly or fully over. The repeated send result also clears the code field. The countdown should carry on with the time really left, offer resend at once if that time has passed, and never show 0 while resend is still blocked. Only a newly sent code should clear the input and restart the 60 seconds. Closing the screen before its view exists must not crash.

The countdown is a single CountDownTimer with a fixed length of 60 * 1000 milliseconds, created and started in onActivityCreated. Nothing records when the wait began. Every pass through onActivityCreated therefore builds a fresh timer and blocks txtGetVcode for a full minute, however long ago the code was sent. A user who turns the device after 50 seconds waits another 60 seconds instead of 10.

There is a second cause in the same method. The sendVerificationCodeResult observer clears vCodeView and calls countDownTimer.start() for any value it receives. LiveData delivers its last value to each new observer, so if the view model outlives the view, which it probably does, a rebuilt view receives the old result again. That delivery looks exactly like a newly sent code, so correcting the initial start alone would not be enough: the repeat would push the countdown back to 60 a moment later.

What I need to keep is the end of the wait, not the timer. I store a deadline in resendDeadline, with 0 meaning that no wait has begun. It is saved in onSaveInstanceState and read back in onCreate. The remaining time is then always the deadline minus the current clock reading, and it stays correct during the period when no timer is running.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and a change of the date or time setting does not affect it. System.currentTimeMillis() would let a corrected wall clock lengthen or shorten the wait. Saving the number of seconds left would also be weaker, because the time between saving and rebuilding would be lost. If the process is killed and restored later, the saved deadline is still meaningful as long as the device has not rebooted.

A CountDownTimer cannot change its length after construction, so calling start() again on the existing object can only ever give 60 seconds. I therefore create a new timer for each run in resumeCountDown, with the remaining time as its length, and cancel the previous one first. restartCountDown sets a new deadline 60 seconds ahead and then uses the same path. When the remaining time is zero or negative, CountDownTimer.start() calls onFinish directly, so an expired wait needs no separate branch.

Take a code sent when the clock reads 1,000,000 milliseconds, which gives a deadline of 1,060,000. The view is rebuilt at 1,035,000. The present lines start a 60,000 millisecond timer and the label counts from 60 again. With the deadline, the length is 25,000 milliseconds, and the first tick shows (25,000 + 100) / 1000, which is 25.

If the same view is rebuilt at 1,075,000 instead, the wait ended 15 seconds earlier. The present lines still disable txtGetVcode for another full minute. The new calculation gives -15,000, so onFinish runs during start(), sets the regain_vcode text and enables the label straight away. The user can ask for a new code immediately, which is correct because the minute is over.

A resumed wait rarely has a whole number of seconds left, and that exposes a flaw in the displayed number. With 18,400 milliseconds left, the ticks fall at roughly 17,400, 16,400 and so on down to 400. At 400 the existing formula gives (400 + 100) / 1000, which is 0, while the label is still disabled. I keep the 100 millisecond correction and put a lower bound of 1 on the result. A fresh run that has drifted below 900 milliseconds at its last tick now shows 1 as well.

To recognise the repeated result, I check whether sendVerificationCodeResult already holds a value just before the observer is attached. If it does, the first delivery is skipped, and every later one clears the input and restarts the wait as today. On a first showing the skip does no harm, because onActivityCreated starts a full wait itself when resendDeadline is 0. I rejected ignoring every value while the countdown is running, because a code sent right after the screen opens may deliver its result in exactly that period.

This rule has two limits. If a resend finishes while the old view is gone and an earlier result was already stored, the new result looks like the repeat and is skipped, so resend is offered sooner than it should be. Separating the two would need a change in the view model, and the case is narrow. The rule also assumes a plain LiveData that really repeats its value. That is probably so, but it has to be checked, since a single-delivery variant would lose its next real result.

Cancelling the timer belongs with the view and not with the fragment, because onTick and onFinish write to txtGetVcode. At present the cancel happens in onDestroy. If the view is destroyed while the fragment instance stays alive, the timer keeps running, and a second pass through onActivityCreated replaces the reference without stopping the old timer. I move the cancel to onDestroyView, where it runs before the superclass call. The deadline field stays in the instance, so a view that is built again later resumes from it.

The lateinit declaration has its own problem. onDestroy reads countDownTimer unconditionally, so a fragment that is created and destroyed without reaching onActivityCreated throws UninitializedPropertyAccessException. That can happen when a fragment on the back stack is restored but never shown. Making the property nullable removes the failure. It is also why I read the saved deadline in onCreate: such a fragment can be saved again, and it must pass the old deadline on instead of writing 0.

For callers nothing changes. AccountBindingFragment opens this screen through newInstance(bundle), and that function keeps its signature and its behaviour. The deadline goes into the saved instance state and not into the arguments, so the bundle needs no new key. The bindingResult observer is the same code, only placed in observeResults next to the other observer, because the countdown now has functions of its own. The first showing of the screen still begins with a full 60 seconds.

A test should recreate the fragment with part of the wait used up and check that the label continues from the remaining seconds. A second case should recreate it after the deadline and expect an enabled label with the regain_vcode text. A third should keep a send result in the view model across the recreation, check that the countdown is not reset, then emit another value and expect an empty input and a count from 60. Finally, a fragment that is taken to the created state and destroyed without a view should finish without an exception.

@@ -1,14 +1,16 @@
 /*
  * Runs the code-entry step of account binding. It hands the phone, login type, access token and
  * open id from its arguments to AccountBindingVerificationCodeViewModel, and stores the code once
- * the input view reports it complete. A 60-second resend countdown runs on txtGetVcode. Each
- * sendVerificationCodeResult value clears the input and restarts that countdown, and a true
+ * the input view reports it complete. A 60-second resend countdown runs on txtGetVcode. Its
+ * deadline is saved with the fragment state, so a rebuilt view goes on with the time left. Each
+ * new sendVerificationCodeResult value clears the input and restarts that countdown, and a true
  * bindingResult opens MainActivity.
  */
 package com.pelmelix.app.ui.login
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.pelmelix.app.MainActivity
@@ -25,7 +27,19 @@
         return AccountBindingVerificationCodeViewModel::class.java
     }
 
-    private lateinit var countDownTimer: CountDownTimer
+    private var countDownTimer: CountDownTimer? = null
+
+    // End of the resend wait in SystemClock.elapsedRealtime() time; 0 until a wait has begun.
+    private var resendDeadline = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onActivityCreated, so that a fragment restored without a view
+        // still holds the deadline when its state is saved again.
+        savedInstanceState?.let {
+            resendDeadline = it.getLong(STATE_RESEND_DEADLINE)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -78,8 +92,27 @@
 
         })
 
+        if (resendDeadline == 0L) {
+            restartCountDown()
+        } else {
+            resumeCountDown()
+        }
+
+        observeResults()
+    }
+
+    // Begins a full wait. Used on the first showing and whenever a code has just been sent.
+    private fun restartCountDown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resumeCountDown()
+    }
+
+    // Counts down the time left until resendDeadline. If none is left, start() calls onFinish at
+    // once and resend is available immediately.
+    private fun resumeCountDown() {
+        countDownTimer?.cancel()
         countDownTimer =
-            object : CountDownTimer(60 * 1000, 1000) {
+            object : CountDownTimer(resendDeadline - SystemClock.elapsedRealtime(), 1000) {
                 override fun onFinish() {
                     dataBinding.txtGetVcode.text = getString(R.string.regain_vcode)
                     dataBinding.txtGetVcode.isEnabled = true
@@ -87,24 +120,35 @@
 
                 override fun onTick(millisUntilFinished: Long) {
                     // Adding 100 ms rounds up ticks that arrive slightly early. At 59,995 ms left
-                    // it shows (59,995 + 100) / 1000 = 60 rather than 59.
+                    // it shows (59,995 + 100) / 1000 = 60 rather than 59. A resumed wait can tick
+                    // with less than 900 ms left, where 1 is shown instead of 0.
                     dataBinding.txtGetVcode.text = getString(
                         R.string.regain_vcode_count_down,
-                        (millisUntilFinished + 100) / 1000
+                        ((millisUntilFinished + 100) / 1000).coerceAtLeast(1L)
                     )
                     dataBinding.txtGetVcode.isEnabled = false
                 }
             }
 
-        countDownTimer.start()
+        countDownTimer?.start()
+    }
 
-        // Any emitted value, whatever it holds, clears the entered code and restarts the countdown
-        // from 60 seconds.
+    private fun observeResults() {
+        // LiveData repeats its last value to a new observer. A value that is already present here
+        // belongs to an earlier send, so its delivery must not reset the input or the countdown.
+        var skipRepeatedResult = viewModel.sendVerificationCodeResult.value != null
+
+        // Any other emitted value, whatever it holds, clears the entered code and restarts the
+        // countdown from 60 seconds.
         viewModel.sendVerificationCodeResult.observe(
             viewLifecycleOwner,
             Observer {
+                if (skipRepeatedResult) {
+                    skipRepeatedResult = false
+                    return@Observer
+                }
                 dataBinding.vCodeView.setInputData("")
-                countDownTimer.start()
+                restartCountDown()
             })
 
         viewModel.bindingResult.observe(viewLifecycleOwner, Observer {
@@ -123,6 +167,9 @@
     }
 
     companion object{
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+        private const val STATE_RESEND_DEADLINE = "resend_deadline"
+
         fun newInstance(bundle: Bundle): AccountBindingVerificationCodeFragment {
             val fragment = AccountBindingVerificationCodeFragment()
             fragment.arguments = bundle
@@ -130,10 +177,16 @@
         }
     }
 
-    override fun onDestroy() {
-        // The timer is created in onActivityCreated and may still be ticking; cancelling it here
-        // stops further text updates.
-        countDownTimer.cancel()
-        super.onDestroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to the views and may still be ticking; cancelling it here stops further
+        // text updates. resendDeadline is kept, so a view built later resumes the wait.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroyView()
     }
 }
